The publish test for the add-moment screen has blind spots. After the upload fails it never checks that the screen is still open. After the retry succeeds it never checks that exactly one moment was added. For the stored image it checks only the first two bytes, not that it decodes or keeps its shape. It also covers only a landscape photo that is published on the second press. I want these gaps closed, plus a case that publishes a portrait photo on the first press, so that compression bugs that crop, rotate or break the image are caught.

The single test today does a lot inline. It writes a 2000x1500 JPEG at quality 100 into the cache directory. It clicks the "+" cell of the picture grid and idles the main looper, then feeds the photo back as the picker's result. It publishes once with an "expired" upload token, restores the real token and publishes again. Finally it polls `add.isFinishing()` against a 20 second deadline, calling `settle()` between 20 ms sleeps.

Once the screen finishes, it checks six things: the success toast, the trimmed content, the author, the URL prefix, that the stored bytes are smaller than the original and start with FF D8, and that no dialog is left showing.

Several of these checks stop short of what the test's own comments claim.

First, the comment on the failing round says a failed upload "frees the screen". The lines after `awaitToast("图片上传失败")` only check the moment count and that the latest dialog is hidden. If the screen finished on failure, the second `click(add, R.id.conform)` would act on a finishing activity. The polling loop would then fall through at once, and the failure would surface in confusing places further down. I want an explicit `assertFalse(add.isFinishing())` right after the failed round.

Second, the count check only runs after the failure, where it expects 3. After the successful round the test reads `get(0)` and never looks at the size again. Suppose the failed attempt had left something queued that also published later. There would then be five entries, index 0 would still hold the right content, and the test would pass. The success path should assert 4: the three seeded moments plus exactly one. The seeding probably comes fresh from the server fixture for every test, which the existing 3 after the failed round already relies on.

Third, "starts with FF D8" says the stored bytes begin like a JPEG, not that they are one. A truncated or corrupt upload passes that check. Decoding the bytes with `BitmapFactory.decodeByteArray` and asserting a non-null bitmap closes the gap. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding works on real pixel data just as the compression on the other side does.

With a decoded bitmap I can also check shape. The original is 2000 pixels wide and 1500 high. The compressed copy may shrink, but it should stay landscape (width greater than height) and be no wider than 2000. A compressor that swaps or crops the dimensions fails here. Under today's lines such a copy passes, as long as it is smaller and starts with FF D8.

The landscape case alone cannot tell "keeps orientation" from "always emits landscape". That is why I want a second test with a 1500x2000 photo. Today a portrait photo is never exercised. Under the new case its stored copy must decode with height greater than width and height at most 2000. This test publishes with the working token on the first press. That also covers the plain path that the current test only reaches after a failure: one press, finish, "发布成功", four moments, index 0 holding the typed text.

Writing that second test with the same inline code would copy about twenty lines: the photo writing, the picker dance, the polling loop and the download. So I am pulling those into private helpers in the test class. `writePhoto(name, width, height)` takes a size because the two cases differ in it. Keeping the quality-100 comment there explains why the original stays large. `pick(add, photo)` keeps the looper idling and its comment. `awaitFinished(activity)` keeps the 20 second deadline, the "not published" message and the 20 ms sleep with `settle()`. It has to be an instance method because `settle()` comes from `AppTest` and is called unqualified here. `download(url)` returns the bytes read through `new URL(url).openStream()`.

The alternative the code suggests is a parameterised test, or one test that loops over both photos. I am not doing that, because the two cases differ in more than the photo. One goes through a failing token first and the other does not, and a loop would blur which scenario broke. Two named tests with shared helpers keep each failure readable.

On edge cases, the portrait photo has the same pixel count as the landscape one and is written at the same quality. So `stored.length < photo.length()` should hold for the same reason it does today: the compressed copy is smaller than a quality-100 original of that size. The URL prefix check works the same way, since it is built from `photo.getPath()` and the new file simply has a different name. The dialog sweep at the end of each test stays, so no progress dialog may be left showing in either case.

Nothing the test asserted before is dropped or loosened. The 3-moment check, the failure toast, the dialog check after failure, the trimmed content, the author, the URL prefix, the size comparison and the FF D8 header all remain. The new assertions only add to them.

The change needs two new imports, `android.graphics.BitmapFactory` and `assertNotNull`. `URL`, `InputStream`, `FileOutputStream` and `RuntimeEnvironment` stay in use inside the helpers. The file's header comment describes a single scenario and lists only URL, size and header for the stored image, so it needs to mention the portrait case and the decoding check as well.

@@ -3,8 +3,10 @@
  * makes the upload fail and then with the working one. The photo is a 2000x1500 JPEG written to
  * the cache directory and fed in as the picker's result. The screen compresses and uploads it on
  * worker threads, so the test polls against its own deadline until the screen finishes, then
- * checks the trimmed text, the author, the stored image's URL, size and header, and that no dialog
- * is left showing.
+ * checks the trimmed text, the author, the number of moments, the stored image's URL, size and
+ * header, that the stored copy decodes with its orientation kept, and that no dialog is left
+ * showing. A second case publishes a 1500x2000 portrait photo on the first press and checks that
+ * its stored copy stays portrait.
  */
 package com.bellavan.store.ui.moments;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,22 +54,11 @@
         // equal to PHONE.
         PreferencesUtil.INSTANCE.saveValue("contactTel", PHONE);
         start(LoginActivity.class, null); // fetches the upload token, as at every start
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Quality 100 at 2000x1500 keeps the original large, so a compressed copy comes out
-            // smaller.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = writePhoto("photo.jpg", 2000, 1500);
 
         MomentAddActivity2 add = start(MomentAddActivity2.class, null);
         type(add, R.id.et_moment_add_content, "  新到一批机油 ");
-        RecyclerView grid = add.findViewById(R.id.addpicrecyclerview);
-        grid.getChildAt(0).performClick(); // the "+" cell opens the system picker
-        // Idling the main looper lets the cell's click launch the picker before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(add, photo);
         // The token fetched by LoginActivity is kept so it can be restored after the failing
         // round.
         String token = PreferencesUtil.INSTANCE.getString("qnyToken", "");
@@ -76,18 +69,15 @@
         assertEquals(3, server.state().getAsJsonArray("moments").size());
         // The progress dialog is closed, so conform can be pressed a second time.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open after the failure, so the retry below acts on a live activity.
+        assertFalse("closed after a failed upload", add.isFinishing());
         PreferencesUtil.INSTANCE.saveValue("qnyToken", token);
         click(add, R.id.conform);
 
-        // A 20 second deadline bounds the loop; each pass sleeps 20 ms and calls settle() so work
-        // posted back from the worker threads reaches the main thread.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!add.isFinishing()) { // compress and upload run on threads of their own
-            assertTrue("not published", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            settle();
-        }
+        awaitFinished(add); // compress and upload run on threads of their own
         assertToast("发布成功");
+        // Exactly one moment joins the three seeded ones: the failed round left nothing queued.
+        assertEquals(4, server.state().getAsJsonArray("moments").size());
         // The new moment sits at index 0, ahead of the seeded ones.
         JsonObject moment = server.state().getAsJsonArray("moments").get(0).getAsJsonObject();
         // The leading and trailing spaces typed above are gone from the stored content.
@@ -97,13 +87,86 @@
         // Only the URL's start is checked: the server base, the icon_doubleandroid prefix and the
         // photo's local path.
         assertTrue(url, url.startsWith(server.base() + "/icon_doubleandroid" + photo.getPath()));
-        byte[] stored;
-        try (InputStream in = new URL(url).openStream()) {
-            stored = in.readAllBytes();
-        }
+        byte[] stored = download(url);
         assertTrue(stored.length < photo.length()); // Luban's copy went up, not the original
         // The stored bytes begin with FF D8, the JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{stored[0], stored[1]});
+        // The compressed copy is a whole image, no wider than the original and still landscape.
+        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("stored bytes do not decode", image);
+        assertTrue(image.getWidth() > image.getHeight());
+        assertTrue(image.getWidth() <= 2000);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    @Test
+    public void publishesAPortraitPhotoOnTheFirstPressKeepingItsOrientation() throws Exception {
+        loggedIn(PHONE);
+        PreferencesUtil.INSTANCE.saveValue("contactTel", PHONE);
+        start(LoginActivity.class, null); // fetches the working upload token
+        File photo = writePhoto("portrait.jpg", 1500, 2000);
+
+        MomentAddActivity2 add = start(MomentAddActivity2.class, null);
+        type(add, R.id.et_moment_add_content, "机油到货");
+        pick(add, photo);
+        click(add, R.id.conform);
+        awaitFinished(add);
+
+        assertToast("发布成功");
+        assertEquals(4, server.state().getAsJsonArray("moments").size());
+        JsonObject moment = server.state().getAsJsonArray("moments").get(0).getAsJsonObject();
+        assertEquals("机油到货", moment.get("content").getAsString());
+        assertEquals(PHONE, moment.get("userId").getAsString());
+        String url = moment.getAsJsonArray("imageList").get(0).getAsJsonObject().get("momentImageUrl").getAsString();
+        assertTrue(url, url.startsWith(server.base() + "/icon_doubleandroid" + photo.getPath()));
+        byte[] stored = download(url);
+        assertTrue(stored.length < photo.length());
+        // A portrait original must not come back cropped or turned on its side.
+        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("stored bytes do not decode", image);
+        assertTrue(image.getHeight() > image.getWidth());
+        assertTrue(image.getHeight() <= 2000);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    /** Writes a blank JPEG of the given size into the cache directory. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Quality 100 at this size keeps the original large, so a compressed copy comes out
+            // smaller.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Clicks the "+" cell and feeds the photo back as the system picker's result. */
+    private static void pick(MomentAddActivity2 add, File photo) {
+        RecyclerView grid = add.findViewById(R.id.addpicrecyclerview);
+        grid.getChildAt(0).performClick(); // the "+" cell opens the system picker
+        // Idling the main looper lets the cell's click launch the picker before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * A 20 second deadline bounds the wait; each pass sleeps 20 ms and calls settle() so work
+     * posted back from the worker threads reaches the main thread.
+     */
+    private void awaitFinished(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!activity.isFinishing()) {
+            assertTrue("not published", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
